The use-case camera config is harder to read than its small job deserves. Its constructor takes arguments called function1, graphStateAdapter and futureValue, which hide which input each one is. Its equality check wraps the real comparison in a null-guarded class test with several exits, and it leans on a Kotlin runtime helper from plain Java. Hashing uses a terse local and a hand-written null check. Please make construction, equality and hashing read as ordinary, self-explanatory Java. Equality results, hash values, stored fields and the constructor's accepted types must all stay as they are.

This class bundles the inputs of a camera session, and the two things worth understanding quickly are which input lands in which field and which inputs decide equality. The present lines make both slower to see than necessary. The constructor names most parameters after their types, so futureValue ends up in sessionConfigAdapter and function1 in cameraGraphFactory. A reader has to match each parameter with its assignment to learn what a caller is meant to pass, although the fields already carry good names.

I want the parameters to take the names of the fields they fill, one per line, since the signature is already very long. Java callers pass arguments by position, so renaming parameters breaks no call, and the types and their order stay put. The factory parameter keeps its wildcards, and the unchecked cast to the narrower field type stays as well. I could widen the field and drop the cast, but the field is public, and code that assigns it to a Function1 of CameraGraph.Config and CameraGraph would stop compiling. That is too much to risk for a readability change.

In equals, the class test is written as a ternary that yields either the runtime class or null, compared with UseCaseCameraConfig.class. The useful work sits inside that branch, with two early exits, and a final return false catches everything else. Because the class is final, an instanceof test accepts exactly the same objects and rejects null by itself. Turning it into a guard at the top lets the rest be a single boolean expression over the three fields that matter.

The adapters must go on being compared with ==. It would be tempting to run all three fields through the same null-safe equality call, but that would make two configs with distinct but equal adapters equal, which they are not today. The comment stating this stays next to the comparison. Only the processor is compared by value, and there Objects.equals from the standard library does what Intrinsics.areEqual does: two nulls match, one null does not, and otherwise equals decides. The sole theoretical difference is that Objects.equals returns true at once for the same reference, which matters only for a processor whose equals denies itself.

For hashCode I keep the explicit chain with the multiplier 31. Objects.hash looks shorter, but it starts from 1 and so yields other numbers, and it would quietly accept null adapters where the present code throws. Objects.hashCode on the processor alone is the right size: it gives 0 for null and the object's own hash otherwise, which is exactly what the ternary spells out. The local h becomes result, and the copy of the processor into sp is no longer needed.

Some values make this concrete. With adapter hashes 1 and 2 and a null processor, the present code computes 33, then 33 times 31 plus 0, which is 1023, and the new lines give 1023 too, so the worked example in the comment remains correct. A processor with hash 5 gives 1028 both ways. Objects.hash over the first set would have given 30814. For equality, passing null or a String returns false through the class test now and through the guard afterwards. Two configs sharing both adapters, each with a null processor, are equal before and after.

One existing asymmetry remains on purpose. Two configs whose adapters are both null and whose processors match compare as equal, yet calling hashCode on either throws a NullPointerException, because the adapters are dereferenced directly. Changing that would be a behavioural decision, not a clearer way of writing the same thing. The import of Intrinsics gives way to java.util.Objects, since the processor comparison no longer calls the Kotlin helper.

A test should pin the parts that a later tidy-up could disturb: distinct adapters that are equal by value still make configs unequal, equal but distinct processors still make them equal, and a null processor on only one side does not match. It should also check the value 1023 with stub adapters of fixed hashes, and that each constructor argument reaches its own field, including the very same factory instance.

@@ -9,7 +9,7 @@
 
 import androidx.camera.core.impl.SessionProcessor;
 import androidx.camera.camera2.pipe.CameraGraph;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
@@ -20,12 +20,17 @@
     public final SessionProcessor sessionProcessor;
     public final Lazy<CameraSession2.CameraSessionConfig> lazyCreationResult;
 
-    public UseCaseCameraConfig(Function1<? super CameraGraph.Config, ? extends CameraGraph> function1, GraphStateAdapter graphStateAdapter, FutureValue futureValue, SessionProcessor sessionProcessor, Lazy<CameraSession2.CameraSessionConfig> lazyCreationResult) {
+    public UseCaseCameraConfig(
+            Function1<? super CameraGraph.Config, ? extends CameraGraph> cameraGraphFactory,
+            GraphStateAdapter graphStateToCameraStateAdapter,
+            FutureValue sessionConfigAdapter,
+            SessionProcessor sessionProcessor,
+            Lazy<CameraSession2.CameraSessionConfig> lazyCreationResult) {
         // The wildcard function type is narrowed by an unchecked cast; here the factory is only
         // stored and printed.
-        this.cameraGraphFactory = (Function1<CameraGraph.Config, CameraGraph>) function1;
-        this.graphStateToCameraStateAdapter = graphStateAdapter;
-        this.sessionConfigAdapter = futureValue;
+        this.cameraGraphFactory = (Function1<CameraGraph.Config, CameraGraph>) cameraGraphFactory;
+        this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
+        this.sessionConfigAdapter = sessionConfigAdapter;
         this.sessionProcessor = sessionProcessor;
         this.lazyCreationResult = lazyCreationResult;
     }
@@ -35,20 +40,17 @@
         if (this == other) {
             return true;
         }
-        if ((other != null ? other.getClass() : null) == UseCaseCameraConfig.class) {
-            UseCaseCameraConfig otherConfig = (UseCaseCameraConfig) other;
+        // The class is final, so instanceof accepts exactly this class and rejects null.
+        if (!(other instanceof UseCaseCameraConfig)) {
+            return false;
+        }
+        UseCaseCameraConfig otherConfig = (UseCaseCameraConfig) other;
 
-            // Adapters are compared by reference, so distinct but equal adapters make the two
-            // configs unequal.
-            if (this.sessionConfigAdapter != otherConfig.sessionConfigAdapter) {
-                return false;
-            }
-            if (this.graphStateToCameraStateAdapter != otherConfig.graphStateToCameraStateAdapter) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.sessionProcessor, otherConfig.sessionProcessor);
-        }
-        return false;
+        // Adapters are compared by reference, so distinct but equal adapters make the two
+        // configs unequal.
+        return this.sessionConfigAdapter == otherConfig.sessionConfigAdapter &&
+                this.graphStateToCameraStateAdapter == otherConfig.graphStateToCameraStateAdapter &&
+                Objects.equals(this.sessionProcessor, otherConfig.sessionProcessor);
     }
 
     @Override
@@ -56,10 +58,9 @@
         // A 31-multiplier hash over the same three fields that equals uses, so
         // sessionConfigAdapter and graphStateToCameraStateAdapter must be non-null. For example,
         // adapter hashes 1 and 2 with a null processor give (1*31 + 2)*31 + 0 = 1023.
-        int h = this.sessionConfigAdapter.hashCode();
-        h = h * 31 + this.graphStateToCameraStateAdapter.hashCode();
-        SessionProcessor sp = this.sessionProcessor;
-        return h * 31 + (sp != null ? sp.hashCode() : 0);
+        int result = this.sessionConfigAdapter.hashCode();
+        result = result * 31 + this.graphStateToCameraStateAdapter.hashCode();
+        return result * 31 + Objects.hashCode(this.sessionProcessor);
     }
 
     @Override
